The JAAS entry generator closes its form on OK before it knows that anything usable can be written. A prefilled principal without a keytab goes through if nobody types, a blank entry name is written as an empty name, and whitespace-only values count as empty but are written as typed. If writing fails, everything entered is lost.

OK should close the form only after a consistent entry is in the JAAS file. A cleared name should mean the default name, visible as a hint. Once the entry is written, callers should always get its name, even if displaying the result fails.

The generator is a plain DialogBuilder with a panel in its north slot. showGenerateJaasDialog calls builder.showAndGet(), returns null when the form is cancelled, and only afterwards passes the field texts to KerberosUtils.insertJaasEntry. So the form is already gone by the time the values are used, and nothing that happens during the write can bring it back.

The only check on the form is validateKeytabPrincipal, attached to the keytab and principal cells through validationOnInput. As the name says, it reacts to input. The principal field is prefilled from the stored credentials, so the form can open in exactly the state that the check rejects, with no input event to trigger it.

Take stored credentials with the user name "user@REALM" and an empty keytab field. Under the present lines, the user opens the form and presses OK without typing, no input validator runs, and insertJaasEntry receives the name, "" and "user@REALM". That is the combination for which validateKeytabPrincipal would return its error. With the new behaviour, the pair is checked from the moment the form is shown and again on OK. The error appears against the keytab field, and the form stays open until the keytab is filled in or the principal is cleared.

The entry name has no check at all. The code trims it, so a field holding three spaces is passed to insertJaasEntry as an empty string, and the function then returns that empty string to its caller. An empty string is not null, so a caller that only distinguishes null from a name takes it as a valid entry. I know that the HDFS settings listener consumes the result through a safe call with let, so it would proceed with an empty name.

For the blank name I would rather not introduce an error, because that needs a message text which the bundle probably lacks, and this change should stay within this file. The form already has a sensible default, "BigDataToolsKerberos". I therefore let a cleared field stand for that default and show it as the empty text of the field, so the user sees which name will be written. Three spaces also resolve to "BigDataToolsKerberos". The hint is hidden while spaces are in the field, but the result dialog still shows the written entry.

A fixed name has to be treated differently. When a caller supplies fixedJaasEntryName, the field is not editable, and falling back to the default would silently replace what the caller asked for. So entryName takes the trimmed fixed name first, and applies the fallback only to the editable field. For a caller that passes a fixed name today, the written and returned name is the same as before.

There is also a mismatch between the check and the write. validateKeytabPrincipal uses isBlank, so a keytab of two spaces together with an empty principal passes as both fields being empty. The write then hands over the two spaces as a keytab path. I turn blank values into "" just before the call, so the values written agree with the values that were validated. Values with real content are still passed exactly as typed, because trimming a path is a separate decision that nobody needs here.

The natural tool for all this is a DialogWrapper subclass. It offers doValidate, which the platform consults when OK is pressed, and doOKAction, which decides whether the dialog closes. I considered keeping DialogBuilder and adding an OK operation to it, but then validation, error display and closing would all need hand-written wiring. I also considered adding on-apply validators to the two cells, but how DialogBuilder treats a north panel in that respect would have to be checked, and it would not solve the failed write.

I drop the two validationOnInput calls instead of keeping them beside doValidate. Each of them belongs to one cell, so an error raised on the principal is probably not cleared when the user fixes the situation by filling in the keytab. In a DialogWrapper, such a leftover error could even keep OK disabled. One check that always reads both fields avoids this. Returning false from postponeValidation starts that check as soon as the form is shown, so feedback while typing is preserved.

The check itself moves into the dialog, because nothing else uses it after this. It keeps its rule and its message, and gains a target component: the field that is empty. For a keytab without a principal the error points to the principal field, and for a principal without a keytab it points to the text field inside the browse component. The platform can then mark the field that needs attention.

The write moves into doOKAction. If insertJaasEntry throws, an error dialog parented to the form shows the message, and the method returns without calling super, so the form stays open with its contents. Today the same failure becomes a notification and a null result, and the user has to start again from the prefilled form. I use a dialog here because a notification may be hard to notice while a modal form is still open. Whether a failed insertJaasEntry can leave a partly written file is something that still has to be checked, since a retry would then run against that file.

Showing the generated text becomes its own step, separate from writing. At present one catch covers both, so a failure while building the viewer returns null although the entry is already in the JAAS file. After the change, that failure is still reported through RfsNotificationUtils, but the function goes on to return the entry name. Cancelling the form still returns null, and the error for a missing JAAS file stays ahead of the form.

The signature of showGenerateJaasDialog does not change, so the settings link that ignores the result and the code that uses it continue to compile. The comments do need care: the overview at the top of the file says that every failure ends in null, and the note on the two fields describes the input validators. Both become false with this change, as does the bare description of the return value, so I bring them in line.

A test should pin down the decisions rather than the layout. The pair check should reject a principal alone and a keytab alone, name the empty field each time, and accept both fields blank or both filled. The name should resolve to the default for "" and for spaces, to "MyEntry" for " MyEntry ", and to the fixed name whenever one is given. With a write that throws, the dialog should stay open and keep its values, and a later successful OK should return the name.

@@ -3,7 +3,9 @@
  * path, a dialog that generates a JAAS entry, and a dialog for choosing an existing entry. The
  * JAAS path is held by BdtKerberosManager, so edits made in the row change which file both dialogs
  * read. The chooser's link opens the generator and adds the returned entry name to its combo box.
- * Failures are reported in a dialog or notification, and the dialog functions then return null.
+ * The generator form closes on OK only once the entry is written, so invalid input or a failed
+ * write leaves the form open. Any other failure is reported in a dialog or notification, and the
+ * dialog functions then return null, except that the name of a written entry is always returned.
  */
 package com.jetbrains.bigdatatools.common.settings.kerberos
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogBuilder
+import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
@@ -32,8 +35,12 @@
 import com.jetbrains.bigdatatools.common.ui.EditorUtils
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import javax.swing.BorderFactory
+import javax.swing.JComponent
 
 object KerberosUiFactory {
+  // Offered for a new entry, and used when the user leaves the name blank.
+  private const val DEFAULT_ENTRY_NAME = "BigDataToolsKerberos"
+
   /**
    * Adds a labelled row whose browse field starts with the manager's current JAAS path and accepts
    * only an empty value or an existing file; the optional onChanged callback receives the field's
@@ -60,7 +67,8 @@
 
   /**
    * @param fixedJaasEntryName - if set, the JAAS entry name is fixed to this value and cannot be edited.
-   * @return JAAS entry name
+   * @return name of the entry written to the JAAS file, or null if the JAAS file is missing or the
+   * form was cancelled. The name is returned even when the written entry could not be displayed.
    */
   fun showGenerateJaasDialog(project: Project?, fixedJaasEntryName: String? = null): String? {
     // The stored JAAS file must exist before anything can be generated; if it is missing, an error
@@ -73,21 +81,45 @@
       return null
     }
 
-    val builder = DialogBuilder(project)
-
-    builder.apply {
-      addOkAction()
-      addCancelAction()
-      setTitle(MessagesBundle.message("kerberos.dialog.generate.jaas.entry.title"))
-    }
-    // These are lateinit because they are assigned inside the panel builder lambdas, and each
-    // validator reads both the keytab and principal fields; they are only read once input arrives
-    // or after the dialog closes.
-    lateinit var nameField: JBTextField
-    lateinit var principalField: JBTextField
-    lateinit var keytabField: TextFieldWithBrowseButton
-
-    builder.setNorthPanel(panel {
+    val dialog = GenerateJaasDialog(project, fixedJaasEntryName)
+    // Cancelling the form returns null and writes nothing.
+    if (!dialog.showAndGet()) return null
+    val jaasEntryText = dialog.entryText ?: return null
+
+    showGeneratedEntry(project, jaasEntryText)
+    return dialog.entryName
+  }
+
+  /**
+   * Form for the values of a new JAAS entry. OK writes the entry to the JAAS file and closes the
+   * form; if the values are inconsistent or the write fails, the form stays open and keeps
+   * everything the user has entered.
+   */
+  private class GenerateJaasDialog(private val project: Project?,
+                                   private val fixedJaasEntryName: String?) : DialogWrapper(project) {
+    // These are lateinit because they are assigned inside the panel builder lambdas, which run
+    // when init() creates the center panel.
+    private lateinit var nameField: JBTextField
+    private lateinit var principalField: JBTextField
+    private lateinit var keytabField: TextFieldWithBrowseButton
+
+    /**
+     * Trimmed name of the entry. A fixed name always wins; a blank editable field stands for the
+     * default name.
+     */
+    val entryName: String
+      get() = fixedJaasEntryName?.trim() ?: nameField.text.trim().ifEmpty { DEFAULT_ENTRY_NAME }
+
+    /** Text of the written entry, or null as long as nothing has been written. */
+    var entryText: String? = null
+      private set
+
+    init {
+      title = MessagesBundle.message("kerberos.dialog.generate.jaas.entry.title")
+      init()
+    }
+
+    override fun createCenterPanel(): JComponent = panel {
       row(MessagesBundle.message("kerberos.connection.settings.jaas.entry.label")) {
         nameField = textField()
           .align(AlignX.FILL)
@@ -100,24 +132,23 @@
               isEditable = false
             }
             else {
-              text = "BigDataToolsKerberos"
+              text = DEFAULT_ENTRY_NAME
+              // A cleared field falls back to the default name, so the name stays visible as a
+              // hint.
+              emptyText.setText(DEFAULT_ENTRY_NAME)
             }
           }
       }
 
       row(MessagesBundle.message("kerberos.connection.settings.keytab.label")) {
-        // The keytab and principal fields run the same pair check on input, so editing either one
-        // re-evaluates both together.
         keytabField = textFieldWithBrowseButton(MessagesBundle.message("kerberos.connection.settings.keytab.select.dialog.title"),
                                                 project = project)
-          .validationOnInput { validateKeytabPrincipal(principalField, keytabField) }
           .align(AlignX.FILL)
           .component
       }.topGap(TopGap.MEDIUM)
 
       row(MessagesBundle.message("kerberos.settings.principal.label")) {
         principalField = textField()
-          .validationOnInput { validateKeytabPrincipal(principalField, keytabField) }
           .align(AlignX.FILL)
           .component
           .apply {
@@ -129,16 +160,49 @@
       }
 
       row { comment(MessagesBundle.message("kerberos.settings.jaas.entry.keytab.and.principal.use.together")) }
-    })
-    val isOk = builder.showAndGet()
-    // Cancelling the form returns null and writes nothing.
-    if (!isOk) return null
-
+    }
+
+    // The principal may be prefilled without a keytab, so the check has to run from the start and
+    // not only after the first input.
+    override fun postponeValidation(): Boolean = false
+
+    /**
+     * Keytab and principal must be filled in together, and whitespace-only text counts as empty:
+     * both blank or both set returns null, while a principal "user@REALM" with a blank keytab
+     * returns the error for the keytab field.
+     */
+    override fun doValidate(): ValidationInfo? {
+      val principalIsEmpty = principalField.text.isBlank()
+      val keytabIsEmpty = keytabField.text.isBlank()
+      if (principalIsEmpty == keytabIsEmpty) return null
+
+      return ValidationInfo(MessagesBundle.message("kerberos.settings.jaas.entry.keytab.and.principal.use.together.error"),
+                            if (principalIsEmpty) principalField else keytabField.textField)
+    }
+
+    override fun doOKAction() {
+      try {
+        // Blank values are written as empty, the way doValidate treats them; any other keytab path
+        // or principal is passed exactly as typed.
+        entryText = KerberosUtils.insertJaasEntry(entryName,
+                                                  keytabField.text.ifBlank { "" },
+                                                  principalField.text.ifBlank { "" })
+      }
+      catch (t: Throwable) {
+        // Returning without super keeps the form open, so the user can correct the values and
+        // press OK again.
+        Messages.showErrorDialog(contentPanel,
+                                 t.message ?: t.toString(),
+                                 MessagesBundle.message("kerberos.dialog.generate.jaas.entry.title"))
+        return
+      }
+      super.doOKAction()
+    }
+  }
+
+  /** Displays the text of an entry that has already been written to the JAAS file. */
+  private fun showGeneratedEntry(project: Project?, jaasEntryText: String) {
     try {
-      // Only the name is trimmed; the keytab path and principal are passed exactly as typed, and
-      // the returned text is what the result dialog displays.
-      val jaasEntryText = KerberosUtils.insertJaasEntry(nameField.text.trim(), keytabField.text, principalField.text)
-
       val resultBuilder = DialogBuilder(project)
 
       resultBuilder.apply {
@@ -151,15 +215,11 @@
         // The editor needs a project, so the default project is used when none was given.
         setCenterPanel(createJAASEditor(project ?: ProjectManager.getInstance().defaultProject, uiDisposable, jaasEntryText))
       }.showAndGet()
-      // The result dialog offers only OK, so its outcome is ignored and the trimmed entry name is
-      // returned.
-      return nameField.text.trim()
+      // The result dialog offers only OK, so its outcome is ignored.
     }
     catch (t: Throwable) {
-      // Any throwable raised while inserting or showing the entry becomes a notification, and the
-      // caller gets null.
+      // The entry is already in the JAAS file, so a failure to display it is only reported.
       RfsNotificationUtils.showExceptionMessage(project, t, MessagesBundle.message("kerberos.dialog.generate.jaas.entry.title"))
-      return null
     }
   }
 
@@ -233,17 +293,4 @@
       null
     }
   }
-
-  /**
-   * Keytab and principal must be filled in together, and whitespace-only text counts as empty:
-   * both blank or both set returns null, while a principal "user@REALM" with a blank keytab
-   * returns the error.
-   */
-  private fun validateKeytabPrincipal(principalField: JBTextField, keytabField: TextFieldWithBrowseButton): ValidationInfo? {
-    val principalIsEmpty = principalField.text.isBlank()
-    val keytabIsEmpty = keytabField.text.isBlank()
-    return if (principalIsEmpty != keytabIsEmpty)
-      ValidationInfo(MessagesBundle.message("kerberos.settings.jaas.entry.keytab.and.principal.use.together.error"))
-    else null
-  }
 }
